The response callback that relays SDK results to the rest of the app has become hard to follow and partly wrong. A successful share finishes the activity twice. The cancel and denied branches can never run. The list of handled states is written out twice. An auth response that comes back without a state crashes instead of being relayed. I want the callback rewritten so that every response posts the general result message once, a successful auth response posts its code under the message that matches its state, and the activity always finishes exactly once. The messages listeners receive should not change.

Today onResp first logs the error code and then splits on resp.errCode == 0. In the success branch it checks the response type twice. The first check is an if/else-if whose auth arm is empty and whose share arm calls finish(). Execution then continues anyway. It posts EventBusMessage(278) through EventBusUtil and checks the type again with !(resp instanceof SendAuth.Resp). For a share response that second check calls finish() a second time and returns. The comment above the first check already says that the share arm finishes and then carries on, so the double finish is known rather than intended.

For an auth response the method reads res.state and compares it against four literal strings in a long || chain. Inside that chain it checks resp.errCode == 0 again, with branches for -2 and -4. These inner branches are dead. The whole block sits inside the outer errCode == 0 branch, so the inner test is always true and the -2 and -4 arms can never be reached. A stray local, int errCode, is assigned and never read. If the state matches, a switch over the same four strings picks the message code (1048578, 1048579, 294 or 1048580) and posts it with res.code through EventBus.getDefault(). The state list therefore lives in two places that must be kept in step by hand. Any other state falls to an else that only calls finish().

The failure branch, where errCode is not 0, calls finish() and then posts 278. So in every path the general 278 message goes out once. The auth-specific message goes out only for a successful auth response with a known state. Those are the rules I want to keep, stated once instead of spread over nested branches.

There is also a real crash path. state.equals(...) is called on res.state without any check. A SendAuth.Resp whose state is null, for example from a request sent without one, throws a NullPointerException after 278 has been posted and before finish() runs. The SDK callback then dies in the middle of relaying, and the activity is never finished.

My plan is to collapse onResp into three steps in order. It posts 278 for every response. If the response is a successful SendAuth.Resp, it hands it to a small private helper that relays the authorization code. It then calls finish() once at the end. The helper looks the state up in a static map from state string to message code. If there is no entry, it returns without posting. Otherwise it logs the code exactly as today and posts EventBusMessage(messageCode, accessCode) through EventBus.getDefault(), the same bus the switch used. The general message keeps going through EventBusUtil.post, as it does now. I am deliberately not unifying the two posting routes, because listeners may depend on either one.

I prefer a map over keeping the switch. The existing code needs both the || chain and the switch only because its switch has no default arm where an unknown state could finish. With a map, a lookup miss returns null, and that single null check covers the unknown state. It also covers the missing state, since HashMap.get(null) simply returns null where String.equals on a null receiver throws. The four states and their codes then sit in one table next to the fields, which is the one place a new auth flow would need to touch. I wrap the map with Collections.unmodifiableMap inside a static initializer so nothing can change it at runtime. I also give 278 a constant name, MSG_WX_RESP, so its single use carries a meaning. Its value does not change.

I also considered keeping the nested structure and only deleting the dead -2/-4 arms and the duplicate finish. That would still leave the state list written twice and the unchecked equals call in place. It would also keep the pattern where each branch has to remember to finish on its own, which is exactly how the share path ended up finishing twice. Ending the method with a single finish() removes that whole kind of mistake. The activity has no other work after relaying, so nothing needs to run between the posts and finishing.

This needs imports for java.util.Collections, HashMap and Map. The SendMessageToWX import becomes unused once the share arm disappears, so I drop it. Share responses need no special handling: like any other non-auth response they get the 278 post and the finish.

Example one: a SendAuth.Resp with errCode 0, state "WX_STATE_WITHDRAW_MANDATE_CALLBACK" and code "abc". Today it posts 278, then walks the || chain, then the switch posts EventBusMessage(294, "abc") and finishes. Under the new lines it posts 278, the map lookup returns 294, it logs and posts EventBusMessage(294, "abc"), and it finishes once. The messages and their order are identical.

Example two: a SendMessageToWX.Resp with errCode 0. Today it calls finish(), posts 278, fails the SendAuth.Resp check, calls finish() again and returns. Under the new lines it posts 278, skips the helper because the response is not a SendAuth.Resp, and calls finish() once. Listeners see the same single 278.

For failures such as a cancelled auth with errCode -2, the current code calls finish() and then posts 278. The new code posts 278 and then finishes. The message is the same. The only difference is that the post now comes before finish() rather than after. finish() only schedules the teardown, and EventBus delivers synchronously on the posting thread, so subscribers still receive it either way. The auth code is still never posted for a failed response, because the helper is only called when errCode is 0.

The one change a caller could notice is the edge case above. A successful auth response with a null state, or with any unknown state, now posts only 278 and finishes cleanly instead of throwing partway through. I think that is the behaviour the "any other state finishes without posting" comment already promises, so it counts as a fix rather than a new contract. The comment moves into the helper and now also mentions the missing-state case, so it stays true.

The callback is the only user of the removed branches, and nothing outside onResp reads the errCode local or the literal states. The existing Robolectric helper builds the activity from an intent through create(), and one test obtains the resulting activity. Neither depends on how many times finish() is called, only on the activity ending up finishing, which still holds. The public signatures of onResp, onReq, onCreate and onNewIntent stay as they are. The two fields api and viewModel also stay.

A test should pin down the message sequence for each response shape. A share success should post exactly one 278 and leave the activity finishing. Each of the four states with errCode 0 should post 278 followed by its own code carrying res.code. An auth success with an unknown state should post only 278. An auth success with a null state should post only 278 and not throw. An auth response with errCode -2 should post only 278. In every case isFinishing() should be true afterwards.

@@ -19,17 +19,38 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     IWXAPI api;
     LoginModel viewModel;
+
+    /** Posted once for every response, whatever its type and outcome. */
+    private static final int MSG_WX_RESP = 278;
+
+    /**
+     * Request states of the auth flows, each mapped to the message code that carries the
+     * authorization code back to its listener.
+     */
+    private static final Map<String, Integer> AUTH_STATE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("WX_STATE_PHONE_TO_WX_LOGIN_CALLBACK", 1048578);
+        codes.put("WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK", 1048579);
+        codes.put("WX_STATE_WITHDRAW_MANDATE_CALLBACK", 294);
+        codes.put("WX_STATE_DISTRIBUTOR_BECOME_SHOPKEEPER_CALLBACK", 1048580);
+        AUTH_STATE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,82 +96,37 @@
     public void onResp(BaseResp resp) {
 
         Log.e("String", "resp +++ "  +  resp.errCode);
-        if (resp.errCode == 0) {
-            // An auth response falls through to the state checks below. A share response finishes
-            // the activity here, but execution still continues to the post that follows.
-            if (resp instanceof SendAuth.Resp) {
 
-            } else if (resp instanceof SendMessageToWX.Resp) {
-                finish();
+        // Posted once for every response, successful or not and whether it answers a share or an
+        // auth request, so listeners waiting on this code always hear back.
+        EventBusUtil.post(new EventBusMessage(MSG_WX_RESP));
 
-            }
-
-
-            // Posted for every successful response, before the type check, so listeners get it for
-            // both share and auth results.
-            EventBusUtil.post(new EventBusMessage(278));
-            // only auth responses carry a state and code
-            if (!(resp instanceof SendAuth.Resp)) {
-                finish();
-                return;
-            }
-            SendAuth.Resp res = (SendAuth.Resp) resp;
-            String state = res.state;
-
-            // Only these four state values are handled. Any other state finishes without posting
-            // the authorization code.
-            if (state.equals("WX_STATE_PHONE_TO_WX_LOGIN_CALLBACK") ||
-                    state.equals("WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK") ||
-                    state.equals("WX_STATE_WITHDRAW_MANDATE_CALLBACK") ||
-                    state.equals("WX_STATE_DISTRIBUTOR_BECOME_SHOPKEEPER_CALLBACK")
-            ) {
-
-                if (resp.errCode == 0)  //错误码0，用户确认，获取授权成功
-                {
-
-                    String accessCode = res.code;
-
-                    Log.e("String", "数据 " + accessCode);
-
-                    // Each state maps to its own message code, and each message carries the
-                    // authorization code as its payload. For example, the withdraw state posts
-                    // code 294 together with res.code.
-                    switch (state) {
-                        case "WX_STATE_PHONE_TO_WX_LOGIN_CALLBACK":
-                            EventBus.getDefault().post(new EventBusMessage(1048578, accessCode));
-                            break;
-                        case "WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK":
-                            EventBus.getDefault().post(new EventBusMessage(1048579, accessCode));
-                            break;
-                        case "WX_STATE_WITHDRAW_MANDATE_CALLBACK":
-                            EventBus.getDefault().post(new EventBusMessage(294, accessCode));
-                            break;
-                        case "WX_STATE_DISTRIBUTOR_BECOME_SHOPKEEPER_CALLBACK":
-                            EventBus.getDefault().post(new EventBusMessage(1048580, accessCode));
-                            break;
-                    }
-                    finish();
-                } else if (resp.errCode == -2) {
-                    finish();
-                } else if (resp.errCode == -4) {
-                    finish();
-                }
-
-
-                int errCode = resp.errCode;
-            } else {
-                finish();
-            }
-
-
-        } else {
-            // finish does not stop this method, so the post below still runs. Listeners receive
-            // the same message code here as on success.
-            finish();
-            EventBusUtil.post(new EventBusMessage(278));
-
+        // Only a successful auth response carries a state and an authorization code to relay.
+        if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+            relayAuthCode((SendAuth.Resp) resp);
         }
 
+        // The activity exists only to relay the result, so it finishes here and only here.
+        finish();
+    }
 
+    /**
+     * Posts the authorization code of a successful auth response under the message code that
+     * belongs to its request state. For example, the withdraw state posts code 294 together with
+     * res.code. A state missing from AUTH_STATE_CODES, or no state at all, posts nothing.
+     *
+     * @param res a successful auth response
+     */
+    private void relayAuthCode(SendAuth.Resp res) {
+        Integer messageCode = AUTH_STATE_CODES.get(res.state);
+        if (messageCode == null) {
+            return;
+        }
+
+        String accessCode = res.code;
+
+        Log.e("String", "数据 " + accessCode);
+
+        EventBus.getDefault().post(new EventBusMessage(messageCode, accessCode));
     }
 }
